When the phone sees several cells of one radio type, getMobileDbm keeps only whichever came last in the list. That cell is often a neighbour rather than the one the device is connected to, so the reported LTE or GSM strength can be misleading. Callers should be able to ask for either the serving cell's reading or the strongest reading of each radio type. Today's behaviour should stay the default, so existing callers of the no-argument method, including the permission module that extends this class, see no difference.

getMobileDbm asks the TelephonyManager for all cell infos and walks the list. It fills a map with one slot per radio type: "gsm", "cdma", "wcdma" and "lte". Each branch calls map.put with the cell's getDbm(). When a type appears more than once, each put replaces the one before. The comment above the getAllCellInfo call already says so: two LTE cells at -95 and -110 dBm leave only whichever came last. The list from the platform usually holds the serving cell and several neighbour cells, and its order is not something a caller can rely on. So the number a script gets for "lte" may belong to a cell the phone is not using at all.

That is a real gap for the method's only job. A caller who wants to show signal quality cares about the cell it is connected to. A caller who wants to judge coverage cares about the best reading it can see. Neither can get that today, and the map has no room to say which cell a value came from.

I want a selection rule the caller can choose, and I want the present rule to stay the default. The no-argument getMobileDbm() is public and probably called from module entry points here or in PermissionModule, which extends this class. It must keep its exact results. So I keep it as a thin wrapper that passes a "last" mode to a new getMobileDbm(int mode) overload. The overload holds the existing loop. Three public int constants name the modes: DBM_MODE_LAST, DBM_MODE_REGISTERED and DBM_MODE_STRONGEST. Subclasses and other Java callers must refer to these by name, so they are part of the surface. Any other int value behaves like DBM_MODE_LAST. A stray value then gives today's behaviour instead of an empty map.

The code suggests a cheaper alternative: a boolean "registered only" parameter. It would fix the serving-cell case, but it would not help the coverage case. A second boolean for "strongest" would allow a contradictory pair of flags. One int mode keeps the choices exclusive. It also matches the way the file already branches on plain values. An enum would be stricter, but nothing else in the file uses one. The int constants fit the existing style and keep the call simple from a subclass.

The registered mode is a filter on the whole cell. At the top of the loop body, before the instanceof chain, a cell is skipped when the mode is DBM_MODE_REGISTERED and info.isRegistered() is false. CellInfo.isRegistered exists from API 17. The loop already sits inside the SDK_INT >= JELLY_BEAN_MR1 check, so no new version guard is needed. Putting the check before the chain means all four radio branches obey it the same way. The WCDMA branch keeps its inner JELLY_BEAN_MR2 check, so on API 17 WCDMA cells are still ignored whatever the mode.

The strongest mode is a rule about replacing values. It belongs where each value is stored, not in the filter. I move the map.put calls into one private helper, putDbm(map, type, dbm, mode). In every mode except strongest it simply puts, so the last and registered modes still let a later cell overwrite an earlier one. In strongest mode it looks at the current value for that type. With no current value, it stores the new one. Otherwise it keeps the current value when that value is at least as large. Readings are negative dBm, so "larger" means "stronger": -95 beats -110.

One edge case shapes the helper. getDbm() can report Integer.MAX_VALUE when the strength is unavailable. A plain "keep the larger" comparison would let that sentinel win over every real reading. The helper therefore never lets an unavailable reading replace an existing one. It also lets a real reading replace a stored unavailable one. If every cell of a type is unavailable, the type still ends up with Integer.MAX_VALUE, as it would today. The helper compares a boxed Integer with an int, which unboxes; current is known to be non-null at that point.

Take an LTE list where the serving cell at -110 is registered and a neighbour at -95 comes after it. Under the present code, "lte" is -95. With the new code, DBM_MODE_LAST also gives -95. DBM_MODE_REGISTERED gives -110, because the neighbour is skipped. DBM_MODE_STRONGEST gives -95, because -110 is not larger than -95. Reverse the order, with the serving cell at -95 first and the neighbour at -110 after it. The present code and DBM_MODE_LAST give -110, the neighbour's value. DBM_MODE_REGISTERED gives -95, and so does DBM_MODE_STRONGEST.

Registered mode has two consequences worth writing down. If no cell of a radio type is registered, that type is simply absent from the map. If no cell at all is registered, for instance with no SIM or in airplane mode, the map comes back empty. The existing comment says a null list leaves the map empty and callers treat that as failure, so an empty result already has a meaning callers handle. On a dual-SIM device two cells of the same type can both be registered. Then the later one wins, as in last mode. The javadoc says "cells" rather than promising a single cell, to stay honest about that.

Besides the new overload, the constants and the helper, several comments must change. The comment above getAllCellInfo currently states the overwrite rule as the only rule. It becomes a statement about last mode, followed by what the other two modes keep for the same -95/-110 example. The file header lists "reading cell signal strengths" among the helpers. It should say the reading can be the last, registered or strongest cell per radio type. The no-argument method gets a short javadoc saying it uses DBM_MODE_LAST. The mode constants each get a one-line description. The logging inside each branch stays as it is, so the log lines still describe every cell that passes the filter, even in strongest mode where the stored value may not change.

Nothing else in the class needs to know about modes. The store lookup, the hex formatting, install and uninstall, and the GPS observer are untouched. The scheduled pool field stays where it is, with the constants declared just after it.

A test should pin down several things. For a fixed list of mocked CellInfoLte objects, the no-argument method must give exactly what the old loop gave. The three modes must give the -95/-110 results above in both list orders. Registered mode with no registered cells must give an empty map. In strongest mode, an Integer.MAX_VALUE reading must not replace -110, while -110 must replace a stored Integer.MAX_VALUE. An unknown mode value such as 7 must behave like last mode. Mixing radio types, such as one GSM and two LTE cells, should show each key chosen independently.

I considered making strongest the default, because it is arguably the more useful answer. But that would silently change what existing callers receive, and the module's JavaScript callers may rely on current numbers. Keeping last as the default and making the other modes opt-in is the safe choice. A JS-facing parameter can later be mapped onto these constants without touching this logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared helpers behind the module's entry points: finding app stores, reading cell
- * signal strengths, formatting a digest as hex, starting installs and uninstalls, and a content
- * observer that reports GPS state. Store lookup runs in two steps: getInstallAppMarkets ranks
+ * signal strengths (last, registered or strongest cell per radio type), formatting a digest as
+ * hex, starting installs and uninstalls, and a content observer that reports GPS state. Store
+ * lookup runs in two steps: getInstallAppMarkets ranks
  * candidate store packages, then getInstallMarkets keeps those that are installed and describes
  * each as JSON. The install and uninstall helpers start system activities and return at once,
  * without waiting for the user.
@@ -58,6 +59,21 @@
      */
     protected ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(3);
 
+    /**
+     * getMobileDbm keeps the last listed cell of each radio type.
+     */
+    public static final int DBM_MODE_LAST = 0;
+
+    /**
+     * getMobileDbm keeps only cells the device is registered on, skipping neighbour cells.
+     */
+    public static final int DBM_MODE_REGISTERED = 1;
+
+    /**
+     * getMobileDbm keeps the strongest available reading of each radio type.
+     */
+    public static final int DBM_MODE_STRONGEST = 2;
+
     public BaseAppUtilsModule(UZWebView webView) {
         super(webView);
     }
@@ -197,11 +213,26 @@
         return jsonArray;
     }
 
+    /**
+     * Reads signal strengths with DBM_MODE_LAST, so a later cell of a radio type replaces an
+     * earlier one.
+     */
     public Map<String, Integer> getMobileDbm() {
+        return getMobileDbm(DBM_MODE_LAST);
+    }
+
+    /**
+     * Reads the dBm of each radio type, choosing among several cells of one type by mode:
+     * DBM_MODE_LAST keeps the last listed, DBM_MODE_REGISTERED keeps only cells the device is
+     * registered on, DBM_MODE_STRONGEST keeps the highest reading. Any other value acts as
+     * DBM_MODE_LAST.
+     */
+    public Map<String, Integer> getMobileDbm(int mode) {
         Map<String, Integer> map = new HashMap<>();
         TelephonyManager telephonyManager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        // The result map has one slot per radio type, so a later cell of the same type overwrites
-        // an earlier one: two LTE cells at -95 and -110 dBm leave only whichever came last.
+        // The result map has one slot per radio type. In last mode a later cell of the same type
+        // overwrites an earlier one: two LTE cells at -95 and -110 dBm leave only whichever came
+        // last. Strongest mode keeps -95 there, and registered mode keeps the serving cell's value.
         List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
@@ -210,25 +241,30 @@
                 LogUtil.logi("cellInfoList no null - " + cellInfoList.size());
 
                 for (final CellInfo info : cellInfoList) {
+                    // In registered mode neighbour cells are skipped, so a radio type with no
+                    // registered cell is left out of the map.
+                    if (mode == DBM_MODE_REGISTERED && !info.isRegistered()) {
+                        continue;
+                    }
                     if (info instanceof CellInfoGsm) {
                         final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                        map.put("gsm", gsm.getDbm());
+                        putDbm(map, "gsm", gsm.getDbm(), mode);
                         LogUtil.logi("cellSignalStrengthGsm" + gsm.toString());
                     } else if (info instanceof CellInfoCdma) {
                         final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                        map.put("cdma", cdma.getDbm());
+                        putDbm(map, "cdma", cdma.getDbm(), mode);
                         LogUtil.logi("cellSignalStrengthCdma" + cdma.toString());
                     } else if (info instanceof CellInfoWcdma) {
                         // WCDMA strength is read only from API 18; on API 17 WCDMA cells are
                         // skipped.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                            map.put("wcdma", wcdma.getDbm());
+                            putDbm(map, "wcdma", wcdma.getDbm(), mode);
                             LogUtil.logi("cellSignalStrengthWcdma" + wcdma.toString());
                         }
                     } else if (info instanceof CellInfoLte) {
                         final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                        map.put("lte", lte.getDbm());
+                        putDbm(map, "lte", lte.getDbm(), mode);
                         LogUtil.logi("cellSignalStrengthLte.getAsuLevel()\t" + lte.getAsuLevel());
                         LogUtil.logi("cellSignalStrengthLte.getDbm()\t " + lte.getDbm());
                         LogUtil.logi("cellSignalStrengthLte.getLevel()\t " + lte.getLevel());
@@ -247,6 +283,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Stores one reading under its radio type. In strongest mode an existing reading is kept when
+     * it is at least as strong, and an unavailable reading (Integer.MAX_VALUE) never replaces a
+     * stored one. Every other mode lets the later cell overwrite the earlier one.
+     */
+    private void putDbm(Map<String, Integer> map, String type, int dbm, int mode) {
+        if (mode == DBM_MODE_STRONGEST) {
+            Integer current = map.get(type);
+            if (current != null) {
+                if (dbm == Integer.MAX_VALUE)
+                    return;
+                if (current != Integer.MAX_VALUE && current >= dbm)
+                    return;
+            }
+        }
+        map.put(type, dbm);
     }
 
     protected String getStringSin(byte[] signatureArray, MessageDigest instanceSha1) {
